A tab keeps showing its old icon after its header caption loses its image source, or when the new source does not yield an image icon. The tab should then show no icon, so that the picture always matches the current caption.

When the tab view is set up, the caption's text and tooltip are passed on every time, but the icon is not. `setIcon` is called only if the loaded content is an `ImageIcon`. With a null or empty image source nothing is loaded, `img` stays null and the call is skipped. The comment above that check even says that the previous icon stays. That is harmless for a view that never had an icon, but wrong for one that is set up again after its caption has changed.

Suppose the first setup has the image source "a.gif" and it loads as an `ImageIcon`, so the view gets that icon. On the next setup the source is "". Under the present lines the length check fails, `img` is null, and the view still carries the "a.gif" icon beside the new text. Under the new lines the view receives null and the old icon is dropped. If the second source is "b.gif" and the content is not an `ImageIcon`, the present lines again leave "a.gif" in place, while the new ones clear it.

I could add an else branch that clears the icon only for an empty source, but a source that fails to give an icon would still leave a picture belonging to a different source. Both cases mean that there is no icon for this caption, so I want one answer for them. A small private helper that returns either the icon or null expresses this, and lets setup call `setIcon` unconditionally, just as it does for text and tooltip. The load call keeps its arguments and stays synchronous, and an empty source still triggers no load.

The noticeable difference is that `setIcon` now also receives null, including on a view that never had an icon. Swing commonly treats a null icon as no icon, so the `TabViewI` implementations probably cope, but that still has to be checked. A test should set up the same view twice, going from a loadable source to an empty one, to a null one and to one whose content is no `ImageIcon`, and expect no icon each time. It should also pin down that a second loadable source replaces the first icon.

@@ -37,25 +37,31 @@
     if (c instanceof TabViewI) {
       TabViewI tabView = (TabViewI)c;
       Caption caption = getWdpHeader();
-      Object img = null;
 
       // Simple attributes (Text, ImageSource) are set in the header caption
       tabView.setText(caption.getWdpText());
-      // An image is loaded only for a non-empty image source; loading is synchronous and blocks
-      // until the content arrives.
-      if (caption.getWdpImageSource() != null && caption.getWdpImageSource().length() > 0) {
-        img = getContentManager().loadContentSynchron(caption.getWdpImageSource(), getComponentId(), WdpContentManagerI.TYPE_IMAGEICON, false);
-      }
-      // When the content is not an ImageIcon, no icon is set and the previous icon stays.
-      if (img instanceof ImageIcon) { // the loaded content may be no ImageIcon
-        tabView.setIcon((ImageIcon)img);
-      }
+      // Always set the icon: null removes the icon of a previous image source.
+      tabView.setIcon(loadCaptionIcon(caption));
       tabView.setToolTipText(caption.getWdpTooltip());
       tabView.setCloseable(isWdpCloseable());
       tabView.setEnabled(isWdpEnabled());
       tabView.setWdpVisible(calcVisibility());
     }
   } // setupComponentImpl
+
+  /**
+   * Load the icon for the image source of the header caption
+   * @return The icon, or null if the source is empty or its content is no ImageIcon
+   */
+  private ImageIcon loadCaptionIcon(Caption caption) {
+    Object img = null;
+    // An image is loaded only for a non-empty image source; loading is synchronous and blocks
+    // until the content arrives.
+    if (caption.getWdpImageSource() != null && caption.getWdpImageSource().length() > 0) {
+      img = getContentManager().loadContentSynchron(caption.getWdpImageSource(), getComponentId(), WdpContentManagerI.TYPE_IMAGEICON, false);
+    }
+    return (img instanceof ImageIcon) ? (ImageIcon)img : null;
+  } // loadCaptionIcon
 
   /**
    * Helper method
